The code that renders the workflow action list is hard to follow. One branch interleaves the composer bookkeeping for two callbacks with the single call that draws the list, keeps both callbacks in plain Object variables and casts them at that call. The two actions are bare 0 and 1, so the nested instance gives no hint of what it will render. Please restructure this so that each callback's remembering rules can be read on their own and the actions say what they mean. Rendering, callback lifetimes and the accepted action values must stay exactly as they are.

The list branch of invoke does two jobs at once. Its purpose is one call to WorkFlowActionListView2 with the bundle and two callbacks, but before reaching that call I have to read through two rounds of checking whether captured values changed, fetching a remembered value, comparing it with the empty marker, rebuilding and storing. The results sit in variables called remembered and remembered2, both typed Object, and they only become functions again through casts in the argument list. Nothing in the names says which one registers the notebook listener and which one delivers the workflow result.

The second difficulty is the action number. The switch has case 0 and a default, and the themed branch constructs another instance with a literal 1 as its last argument. To learn what that 1 selects, I have to go to the switch, notice that there is no case for it, and conclude that it falls into default. This is workable but needlessly indirect, because the class plays exactly two roles and both could carry a name.

None of this is a behavioural fault. The remembering is correct today, and that is the reason to be careful: whatever I do has to preserve the sequence of composer calls. The composer matches remembered slots by position, so the listener callback has to be checked, read and possibly written before the result callback is touched. Swapping the two would make each one look at the other's slot.

My choice is one private static method per callback, each returning a Function1. The first takes the composer and the fragment; the second also takes the workflow. That split follows the real difference between them, which is what they depend on: the signature now states which values can cause a rebuild. In invoke, I assign the results to two named locals in sequence, with a comment saying the order matters, and then make the list call.

I consider a single shared helper that takes a changed flag and a factory for the value. It would remove a little more repetition, but it would allocate a factory on every pass just to avoid a few lines, and the dependency checks would still sit in invoke, which is where the clutter is now. Splitting the class in two, one per role, is the other obvious route. The class and its constructor are public, though, and other code probably creates it with a number, so I keep the type and its constructor as they are.

Static methods suit the callback code well. If the listener lambda read the fragment from a field inside an instance method, it would capture the surrounding composable object, and a remembered callback would then keep that object alive. With the fragment as a parameter, the lambda captures only the fragment, just as it captures only a local variable now. The result callback keeps receiving the workflow and the fragment through the same constructor call.

I keep the return type as a raw Function1. The present call passes both values through raw Function1 casts, and the class itself implements a raw Function2, so this gives the list view exactly the static type it already accepts. Giving the methods full type arguments would look tidier, but it would have to agree with the list view's declared parameters, which is a separate question. The casts do not vanish; they move to the point where the value leaves its slot, next to the code that put it there.

A concrete sequence shows that the lifetimes hold. On the first composition of the list, with fragment F and workflow W1, both slots are empty, so the present lines build both callbacks and store them, and the new methods do the same. On a later pass that executes with F and a different workflow W2, the first check reports no change and the slot is filled, so the listener callback is reused. The second check reports a change because of W2, so a new WorkFlowResultCallback is created and stored. The outcome is one reused and one rebuilt object both before and after.

The second check also relies on the non-short-circuit operator. With a different fragment, a short-circuit version would skip the check on the workflow, and the composer would then be one slot behind for everything that follows. I carry the single bar and its explanation over into the new method, because that is precisely the detail someone might later tidy away by mistake.

For the actions I introduce two private constants with the values 0 and 1, used in the case label and in the nested construction. The default label stays. An instance built with 0 still applies the theme, one built with 1 still renders the list, and one built with, say, 7 still renders the list as well, since it lands in default now and afterwards. Turning 1 into an explicit case and rejecting the rest would be stricter, but it would change what the constructor's callers can pass, so I only record the fallback in the constant's comment.

Two small things follow. The empty marker is compared directly in each method, so the local variable of type EmptyKey goes and its import goes with it. The header comment gains a sentence about where the callbacks are remembered. A test worth having would drive the list content through recompositions and pin identity: both callbacks unchanged for the same fragment and workflow, only the result callback replaced for a new workflow, and both replaced for a new fragment. It should also check that action 0 reaches the list through the theme.

@@ -3,14 +3,14 @@
  * with action 1 and the same captured bundle, fragment and workflow, inside the settings theme.
  * Action 1 renders the workflow action list with the bundle and two remembered callbacks: one that
  * registers a notebook selection listener on the fragment, and one that sets the activity result
- * and closes it. Both branches skip recomposition when the composer reports no relevant change.
+ * and closes it. Each callback has its own method that remembers it in the composer. Both branches
+ * skip recomposition when the composer reports no relevant change.
  */
 package com.zoho.android.documentscanner.fragments.settings;
 
 import N0.Composer;
 import N0.ComposerEmpty;
 import N0.ComposerImpl;
-import N0.EmptyKey;
 
 import X0.ComposableLambdaFactory;
 
@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkFlowActionComposable implements Function2 {
+    // Applies the settings theme around the list content.
+    private static final int ACTION_THEMED_SCREEN = 0;
+    // Renders the workflow action list. Any value other than ACTION_THEMED_SCREEN does the same.
+    private static final int ACTION_LIST_CONTENT = 1;
+
     public final int action;
     public final Bundle bundle;
     public final WorkFlowActionComposeFragment fragment;
@@ -38,13 +43,40 @@
         this.workFlow = workFlow;
     }
 
+    // Remembers the callback that registers a notebook selection listener on the fragment.
+    private static Function1 rememberListenerSetter(ComposerImpl composerImpl, WorkFlowActionComposeFragment fragment) {
+        boolean fragmentChanged = composerImpl.changedInstance(fragment);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY marks a slot that has never been filled, so the callback is built on the first
+        // composition and again only when the fragment instance differs.
+        if (fragmentChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = (Function1<SettingsActivityV2.NoteBookSelectionListener, Unit>) listener -> WorkFlowActionComposeFragment.setNoteBookSelectionListener(fragment, listener);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Remembers the callback that sets the activity result and closes the activity.
+    private static Function1 rememberResultCallback(ComposerImpl composerImpl, WorkFlowActionComposeFragment fragment, WorkFlow workFlow) {
+        // The non-short-circuit | runs both changedInstance checks on every pass, keeping the
+        // composer's slot reads in the same order. The callback is rebuilt when either the
+        // fragment or the workflow changes.
+        boolean capturesChanged = composerImpl.changedInstance(fragment) | composerImpl.changedInstance(workFlow);
+        Object remembered = composerImpl.rememberedValue();
+        if (capturesChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new WorkFlowResultCallback(workFlow, fragment);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         WorkFlow workFlow = this.workFlow;
         WorkFlowActionComposeFragment workFlowActionComposeFragment = this.fragment;
         final Bundle bundle = this.bundle;
         switch (this.action) {
-            case 0:
+            case ACTION_THEMED_SCREEN:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 int i2 = WorkFlowActionComposeFragment.$stable;
@@ -55,7 +87,7 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The fixed key keeps the lambda group's identity stable across
                     // recompositions, so the nested content is matched to its earlier slot.
-                    ThemeKt.SettingsTheme(null, false, ComposableLambdaFactory.create(-1603744878, new WorkFlowActionComposable(bundle, workFlowActionComposeFragment, workFlow, 1), composer), composer, 3072, 7);
+                    ThemeKt.SettingsTheme(null, false, ComposableLambdaFactory.create(-1603744878, new WorkFlowActionComposable(bundle, workFlowActionComposeFragment, workFlow, ACTION_LIST_CONTENT), composer), composer, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -68,28 +100,13 @@
                 int i4 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i4, z)) {
-                    // Callbacks are remembered and only recreated when their captured values change
-                    boolean fragmentChanged = composerImpl2.changedInstance(workFlowActionComposeFragment);
-                    Object remembered = composerImpl2.rememberedValue();
-                    EmptyKey emptyKey = ComposerEmpty.EMPTY;
-                    // EMPTY marks a slot that has never been filled, so the callback is built on
-                    // the first composition and again only when the fragment instance differs.
-                    if (fragmentChanged || remembered == emptyKey) {
-                        remembered = (Function1<SettingsActivityV2.NoteBookSelectionListener, Unit>) listener -> WorkFlowActionComposeFragment.setNoteBookSelectionListener(workFlowActionComposeFragment, listener);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    // The non-short-circuit | runs both changedInstance checks on every pass,
-                    // keeping the composer's slot reads in the same order. The callback is rebuilt
-                    // when either the fragment or the workflow changes.
-                    boolean z2 = composerImpl2.changedInstance(workFlowActionComposeFragment) | composerImpl2.changedInstance(workFlow);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (z2 || remembered2 == emptyKey) {
-                        remembered2 = new WorkFlowResultCallback(workFlow, workFlowActionComposeFragment);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
+                    // The composer matches remembered slots by position, so these two calls must
+                    // stay in this order.
+                    Function1 listenerSetter = rememberListenerSetter(composerImpl2, workFlowActionComposeFragment);
+                    Function1 resultCallback = rememberResultCallback(composerImpl2, workFlowActionComposeFragment, workFlow);
                     // The remembered values are passed as function parameters, so the same
                     // callback objects reach the list view between rebuilds.
-                    WorkFlowActionListView2Kt.WorkFlowActionListView2(bundle, (Function1) remembered, (Function1) remembered2, null, composer2, 0);
+                    WorkFlowActionListView2Kt.WorkFlowActionListView2(bundle, listenerSetter, resultCallback, null, composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
